Right-clicking the card shredder can lose things silently. A full shredder with an unrecognised or missing dust type clears itself and hands out nothing, and a card can be consumed when the block has no data to record it in. Players should be told, and the card should be kept.

In the reward branch, the stored `dust_type` goes through four `equals` checks. Any other value, including the empty string that a missing tag reads as, leaves `dustStack` as `ItemStack.EMPTY`. The loop still runs `(int) amount` times, so a stored amount of 2 spawns two item entities holding empty stacks. The game throws those away, and afterwards `is_full` is reset to false. The player's dust is gone with no hint of why.

The input branch has a similar gap. For a player, the held card is shrunk before anything checks that the block entity exists. When `_be` is null, the `if (_be != null)` block quietly writes nothing, but the card is already gone. Probably the SHREDDING state, the card display and the sound all still follow, with no stored data behind them.

For the reward path, I want the loop to spawn nothing when the stack is empty, and the player to get a chat message naming the bad value. I still let `is_full` be cleared. If it stayed set, every later click would hit the same dead end and the shredder could never take a new card. The message is sent only on the server, only to a `Player`, and only when `amount > 0`, because with nothing to drop there is nothing lost. I keep the message out of the four known branches, so normal use is unchanged.

For the input path, I check for the block entity on the server before the card is copied or shrunk. If it is missing, I tell the player and return true, which matches what every other path except a null entity returns. Example: an empty dust type with amount 2.0 currently gives two empty item entities and silence. Afterwards it gives no entities and the message "Card shredder holds unknown dust type ''; no dust was dropped.", and `is_full` is still cleared. A card used on a shredder with no block entity is currently eaten. Afterwards the player keeps it and the block state is not touched. A test should cover both cases, and also check that a valid "dark" entry still drops two dark dust items.

@@ -73,10 +73,15 @@
                 dustStack = new ItemStack(EggocardsModItems.BURNT_CARD_DUST.get());
             } else if (dustType.equals("remain")) {
                 dustStack = new ItemStack(EggocardsModItems.REMAIN_CARD_DUST.get());
+            } else if (amount > 0 && !world.isClientSide() && entity instanceof Player _player) {
+                // Any other value, including a missing tag, has no item; tell the player instead of
+                // silently handing out nothing.
+                _player.displayClientMessage(Component.literal("Card shredder holds unknown dust type '" + dustType + "'; no dust was dropped."), false);
             }
 
             // Спавним entity на блоке
-            for (int index = 0; index < (int) amount; index++) {
+            // An empty stack means the dust type was not recognised, so nothing is spawned.
+            for (int index = 0; !dustStack.isEmpty() && index < (int) amount; index++) {
                 if (world instanceof ServerLevel _level) {
                     // Each entity gets its own copy so the spawned items never share one stack.
                     ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y + 1, (z + 0.5), dustStack.copy());
@@ -105,6 +110,14 @@
         ItemStack handItem = entity instanceof LivingEntity _live ? _live.getMainHandItem() : ItemStack.EMPTY;
 
         if (handItem.is(ItemTags.create(ResourceLocation.parse("eggocards:cards")))) {
+            // Without a block entity there is nowhere to record the card, so refuse it before it
+            // is consumed.
+            if (!world.isClientSide() && world.getBlockEntity(pos) == null) {
+                if (entity instanceof Player _player) {
+                    _player.displayClientMessage(Component.literal("Card shredder data is missing; the card was not taken."), false);
+                }
+                return true;
+            }
             // The copy is taken before shrinking, so the dust type and the display still see the
             // card when the hand stack drops to zero.
             ItemStack givencard = handItem.copy();
